When the paragraph cell dialog has no target fragment to report to, the user's entry disappears without any trace. Trimming can also change what is sent, and nothing records that either. Please make lost entries and delivered results diagnosable from the device log, identifying the cell concerned, without ever writing the user's own text there. What the dialog delivers must stay the same.

The weak spot is the top of sendResult. When getTargetFragment() is null the method just returns, so whatever was entered is gone and nothing says so. Anyone looking into a cell that did not update cannot tell a dropped result from one that was sent and then mishandled by the receiver. The trimming step adds a second uncertainty: the text put into the Intent may differ from the text passed in, and that difference is equally silent.

I want two messages with different weights. The missing target means losing user input, so it deserves a warning. A normal send is routine, so it belongs at debug level. Both should carry the cell id and the request code, because those tie the message to one cell and one receiver. To have the id ready for the warning, I read it from the arguments before the target check instead of after the trimming. The title can stay where it is, since the id is enough to find the cell. Throwing an exception on a missing target would be louder, but it would turn a quiet no-op into a crash, and that is a change of behaviour rather than a diagnostic.

The text itself must not reach the log. A paragraph cell holds free-form notes, which may well be private, so I describe it by length only. Null needs its own wording, because calling length() on it would fail and because null is not the same as an empty string. A small helper covers both cases and keeps the two messages consistent. The debug message gives the length before and after trimming, so I keep a reference to the entered text before the variable is reassigned.

Take "  note " with a target present. Today "note" goes into the Intent and nothing is logged; afterwards the same "note" goes in, and the log shows entered=7 chars and sent=4 chars. Three spaces become an empty string both before and after, but now with entered=3 chars and sent=0 chars, which explains a cell that turns up blank. A single space still skips trimming and shows 1 chars on both sides, while null shows as null on both. Without a target, "  note " is still not sent, but the warning now reports entered=7 chars along with the id.

A test should pin down that the values delivered for these inputs are unchanged, that a missing target still sends nothing and produces exactly one warning, and that no message contains the entered text. The dialog is created through newInstance(title, value, id), whose signature is untouched, so callers notice nothing. If the local unit tests ever reach sendResult, it has to be checked that their setup supports android.util.Log; merely constructing the fragment does not call it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.dordatec.android.timecardbuddyfree.R;
 
 public class ParagraphDialogFragment extends CellDialog {
+    private static final String TAG = "ParagraphDialogFragment";
+
     public static ParagraphDialogFragment newInstance(String title, String value, String id) {
         ParagraphDialogFragment fragment = new ParagraphDialogFragment();
         Bundle args = new Bundle();
@@ -98,21 +101,36 @@
         return dialog;
     }
 
+    // Cells hold the user's own notes, so log messages give only the length of a text.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
-     * Returns without sending anything when there is no target fragment. The trimming rule is the
-     * same as in the other cell dialogs: "  note " becomes "note", while null and a single space
-     * pass through unchanged.
+     * Returns without sending anything when there is no target fragment, and logs a warning because
+     * the entry is lost at that point. The trimming rule is the same as in the other cell dialogs:
+     * "  note " becomes "note", while null and a single space pass through unchanged.
      */
     private void sendResult(int resultCode, String text) {
-        if (getTargetFragment() == null)
+        String id = getArguments().getString(ARG_ID);
+
+        if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment, result dropped: id=" + id
+                    + ", requestCode=" + getTargetRequestCode()
+                    + ", entered=" + describeLength(text));
             return;
+        }
 
+        String entered = text;
         if (text != null && !text.equals(" ")) {
             text = text.trim();
         }
+        Log.d(TAG, "Sending result: id=" + id
+                + ", requestCode=" + getTargetRequestCode()
+                + ", entered=" + describeLength(entered)
+                + ", sent=" + describeLength(text));
 
         String title = getArguments().getString(ARG_TITLE);
-        String id =  getArguments().getString(ARG_ID);
 
         Intent i = new Intent();
         i.putExtra(ARG_VALUE, text);
